Search results say whether another page exists, but not where it starts. Any code that wants to page forward or back has to take the offset and limit out of the pagination block and do the arithmetic itself. It also has to work out the edge cases every time: the first page, a missing pagination block, and a non-positive limit. Results should be able to report the offset of the next page and of the previous page directly, with a clear "no such page" answer. That way paging loops and browse navigation cannot step onto the same page twice or past the start.

SearchResponse already keeps the provider's own `hasMore` flag in `Pagination` instead of inferring it from `total`, and the class comment says this is deliberate. `hasMore()` on the response delegates to that flag and answers false when pagination is null. `Pagination` also offers `currentPage()` and `totalPages()`. Both guard against a non-positive `limit` and otherwise divide `offset` and `total` by `limit`. What the record does not answer is the question a paging caller actually has: which offset do I ask for next, or to go back?

The bulk update code probably shows the gap. It searches with limit 20 and offset 0, then checks `hasMore()`. Continuing from there means reading `pagination().offset()` and `pagination().limit()` and adding them, with the null check repeated. Browse navigation probably has the same need in both directions. Every such caller rebuilds the same small calculation, and each one has to remember that a limit of 0 would make `offset + limit` equal `offset`. A loop that forgets this fetches the same page forever.

So I want the record to answer the question itself. `Pagination` gets `nextOffset()`, `previousOffset()` and `hasPrevious()`. The response gets `nextOffset()` and `previousOffset()`, which delegate and fall back when pagination is null. The class comment gets a small extension so it no longer undersells what the container keeps.

For the next page I follow `hasMore` rather than comparing `offset + limit` against `total`. The code suggests the comparison, and `totalPages()` already works from `total`. But the record exists to preserve the provider's own answer, and using a different rule for stepping forward would let `hasMore()` and `nextOffset()` disagree. When `hasMore` is false the result is -1. When `limit` is not positive the result is also -1, because the step size is unknown and returning `offset` would invite a caller to request the same page again. Otherwise it is `offset + limit`.

For the previous page, `hasPrevious()` is simply `offset > 0`. `previousOffset()` returns -1 on the first page, 0 when the limit is not positive, and otherwise `Math.max(0, offset - limit)`. I considered aligning back to the start of the page that `currentPage()` would name. That gives 20 for offset 45 and limit 20, instead of 25. Plain stepping by `limit` mirrors `nextOffset()` exactly, though, and keeps forward-then-back a round trip. Both 25 and 20 also report page 2 through `currentPage()`. The clamp at 0 handles an offset smaller than one page. I use -1 as the sentinel rather than an OptionalInt or a nullable Integer because the record works in plain ints throughout, and -1 is never a valid offset.

Some worked values. `Pagination(45, 20, 20, true)` today offers only `hasMore() == true` and `currentPage() == 2`. With the new methods it also gives `nextOffset() == 40`, `hasPrevious() == true` and `previousOffset() == 0`. The last page, `Pagination(45, 20, 40, false)`, gives `nextOffset() == -1` and `previousOffset() == 20`. `SearchResponse.empty()` builds `Pagination(0, 20, 0, false)`, so both its offsets are -1, which matches the existing comment that it reports no further page. A response with null pagination also yields -1 for both, in line with `hasMore()` returning false there.

Nothing existing changes. The constructor, the record components, `empty()`, `hasMore()`, `totalCount()`, `currentPage()` and `totalPages()` keep their bodies. The new members are purely additive, so the client that builds `Pagination` with four arguments and the callers of `hasMore()` and `totalCount()` keep compiling and behaving as before. Moving existing callers onto the new methods is separate work.

A test should pin down several things. `nextOffset()` must be -1 exactly when `hasMore` is false, even when `total` would suggest more items remain, and must also be -1 for limit 0 with `hasMore` true. `previousOffset()` must clamp: offset 10 with limit 20 gives 0, not -10. Offset 0 must give -1 and `hasPrevious()` false. The response-level methods must return -1 for null pagination and for `empty()`.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** Container for a search result while preserving whether the provider reports another page. */
+/**
+ * Container for a search result while preserving whether the provider reports another page, and
+ * where the neighbouring pages start.
+ */
 public record SearchResponse(
         List<ModInfo> data,
         Pagination pagination,
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Offset to request for the page after this one, or -1 when there is none. Without
+     * pagination there is nothing to step to, so the result is -1.
+     */
+    public int nextOffset() {
+        return pagination != null ? pagination.nextOffset() : -1;
+    }
+
+    /** Offset of the page before this one, or -1 when this is the first page. */
+    public int previousOffset() {
+        return pagination != null ? pagination.previousOffset() : -1;
+    }
+
+    /**
      * Pagination information from the API.
      */
     public record Pagination(
@@ -57,12 +73,35 @@
             return (offset / limit) + 1;
         }
 
+        /** Whether this page starts after the first item */
+        public boolean hasPrevious() {
+            return offset > 0;
+        }
+
+        /** Get the offset of the previous page, or -1 on the first page */
+        public int previousOffset() {
+            if (!hasPrevious()) return -1;
+            // Without a positive limit the step is unknown, so go back to the start.
+            if (limit <= 0) return 0;
+            // Steps back one page and clamps at 0: offset 45 with limit 20 gives 25, offset 10 gives 0.
+            return Math.max(0, offset - limit);
+        }
+
         /** Get the total number of pages */
         public int totalPages() {
             if (limit <= 0) return 1;
             // Total 45 with limit 20 gives 3 pages. Total 0 gives 0 pages while currentPage still
             // reports 1.
             return (int) Math.ceil((double) total / limit);
+        }
+
+        /** Get the offset of the next page, or -1 when there is none */
+        public int nextOffset() {
+            // Follows the provider's hasMore flag rather than comparing against total.
+            if (!hasMore) return -1;
+            // Without a positive limit the step is unknown; -1 keeps callers from refetching this page.
+            if (limit <= 0) return -1;
+            return offset + limit;
         }
     }
 
